The scoreboard entry keeps each of the six help flags (cards, signs, guests and the three skips) in its own boolean field, each with a hand-copied getter and setter. Adding a help or handling all helps at once means touching six places and is easy to get subtly inconsistent. Please consolidate the help state into one place, so that a help can also be read or set by which help it is. The existing per-help getters and setters must keep working exactly as today, including a default of "not used".

Today the class carries ajudaCartas, ajudaPlacas, ajudaConvidados, ajudaPulo1, ajudaPulo2 and ajudaPulo3 as six separate boolean fields. Each has an is-getter that returns the field and a set-method that assigns it. That makes twelve methods that differ only in which field they touch. The help flags are one concept, namely which helps the player used during the game, and spreading it over six fields means any code that wants to treat them together has to spell out all six names.

DatabaseHelper.getPlacar already shows that pattern. It calls the six setters in a row, one per cursor column from 5 to 10, each with cursor.getInt(n) == 1. It is the only writer I know of. PlacarScene reads the name, the prize and the dates, and those are untouched here.

I want the six help flags to live in one EnumSet over a small nested enum whose constants name the helps: CARTAS, PLACAS, CONVIDADOS, PULO1, PULO2, PULO3. I choose an EnumSet because these are independent on/off flags over a fixed, closed set of helps. That is exactly what an EnumSet models, and internally it is a bit vector, so it costs nothing over six booleans. Two public methods sit on top of the set. One asks whether a given help is marked, and one marks or unmarks it from a boolean. Each existing getter and setter then becomes a one-line delegation to those two methods with its own constant. That removes the six duplicated fields and puts the add/remove logic in one spot.

I considered a boolean array indexed by constants instead. It would also collapse the fields, but bare int indexes are easy to mix up, and the array would still need a separate list of names. An enum gives type safety and a readable name for each help. I also considered deleting the per-help getters and setters. That would break DatabaseHelper's setAjudaCartas through setAjudaPulo3 calls and anything else that reads isAjudaPulo1 and the like, so they stay with their exact signatures.

Behaviour must not change for any current caller. Before, a fresh Placar had all six booleans at their default false. After, the set starts as EnumSet.noneOf(Ajuda.class), which is empty, so every isAjuda... getter still returns false until something is set. Setting true adds the constant and setting false removes it. A repeated set(true) leaves the set unchanged, just as assigning true twice did, and set(false) on an unmarked help is a harmless remove.

Take one row as an example. Column 5 holds 1 and column 6 holds 2. Under the present lines, setAjudaCartas(true) stores true in ajudaCartas and setAjudaPlacas(false) stores false in ajudaPlacas, so isAjudaCartas() gives true and isAjudaPlacas() gives false. Under the new lines, setAjudaCartas(true) adds CARTAS to the set and setAjudaPlacas(false) removes PLACAS, which was absent anyway. isAjudaCartas() finds CARTAS and gives true, and isAjudaPlacas() does not find PLACAS and gives false. The results are the same. Now take a row with 1 in all of columns 8 to 10. Before, all three pulo getters return true. After, the set holds PULO1, PULO2 and PULO3, and all three getters return true again.

The only new edge case comes from the generic methods. If someone passes a null help, contains(null) on an EnumSet simply answers false and remove(null) does nothing. add(null), however, throws a NullPointerException. I accept that: a null help is a programming error, and the per-help setters never pass null because they use fixed constants. The set field is final, so it can never be null itself.

The field comment has to be mended. It currently says that "each help flag is true only when its column held 1". With the booleans gone, I will rewrite it on the set: a help is marked only when its column held 1, and any other number leaves it unmarked, so it reads back false. I also need a new import, java.util.EnumSet, next to the existing java.util.Date import. Nothing in the stored format changes. The database columns are still written and read elsewhere as integers, and this class never touched them directly.

I will leave DatabaseHelper's six setter calls as they are. They compile and behave the same. A later change could loop over the enum's values with the generic setter and column 5 plus the ordinal, but that would tie column order to enum order, and that decision belongs to the database code, not to this holder. The enum's declaration order does match the column order today, cards first and the third skip last, which keeps that door open.

A test should check that a new Placar reports all six helps as unused. It should check that setting each help through its named setter is visible both through its named getter and through the generic query, and the reverse. It should check that clearing one help leaves the other five untouched. That last check matters most, because it proves the delegations use the right constant and no two accessors share one by a copy-paste slip.

@@ -6,8 +6,16 @@
 package com.pelverex.android.games.showdomilhao.data;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Placar {
+
+	/**
+	 * The helps a player may use during a game, in the order of the help columns of a Placar row.
+	 */
+	public enum Ajuda {
+		CARTAS, PLACAS, CONVIDADOS, PULO1, PULO2, PULO3
+	}
 
 	/**
 	 * Row key from the first column; it is set only when a row is read, since insertPlacar takes
@@ -23,20 +31,26 @@
 	private Date dataHoraFim;
 	private String materias;
 	/**
-	 * Each help flag is true only when its column held 1; any other number reads back false.
+	 * Helps marked as used. A help is marked only when its column held 1; any other number
+	 * leaves it unmarked, so it reads back false.
 	 */
-	private boolean ajudaCartas;
-	private boolean ajudaPlacas;
-	private boolean ajudaConvidados;
-	private boolean ajudaPulo1;
-	private boolean ajudaPulo2;
-	private boolean ajudaPulo3;
+	private final EnumSet<Ajuda> ajudas = EnumSet.noneOf(Ajuda.class);
 	/**
 	 * Prize won; listPlacar sorts highest first, and insertPlacar drops the lowest row once the
 	 * table passes ten.
 	 */
 	private int valorGanho;
 		
+	public boolean isAjuda(Ajuda ajuda) {
+		return ajudas.contains(ajuda);
+	}
+	public void setAjuda(Ajuda ajuda, boolean usada) {
+		if (usada) {
+			ajudas.add(ajuda);
+		} else {
+			ajudas.remove(ajuda);
+		}
+	}
 	public long getPlacarId() {
 		return placarId;
 	}
@@ -68,40 +82,40 @@
 		this.materias = materias;
 	}
 	public boolean isAjudaCartas() {
-		return ajudaCartas;
+		return isAjuda(Ajuda.CARTAS);
 	}
 	public void setAjudaCartas(boolean ajudaCartas) {
-		this.ajudaCartas = ajudaCartas;
+		setAjuda(Ajuda.CARTAS, ajudaCartas);
 	}
 	public boolean isAjudaPlacas() {
-		return ajudaPlacas;
+		return isAjuda(Ajuda.PLACAS);
 	}
 	public void setAjudaPlacas(boolean ajudaPlacas) {
-		this.ajudaPlacas = ajudaPlacas;
+		setAjuda(Ajuda.PLACAS, ajudaPlacas);
 	}
 	public boolean isAjudaConvidados() {
-		return ajudaConvidados;
+		return isAjuda(Ajuda.CONVIDADOS);
 	}
 	public void setAjudaConvidados(boolean ajudaConvidados) {
-		this.ajudaConvidados = ajudaConvidados;
+		setAjuda(Ajuda.CONVIDADOS, ajudaConvidados);
 	}
 	public boolean isAjudaPulo1() {
-		return ajudaPulo1;
+		return isAjuda(Ajuda.PULO1);
 	}
 	public void setAjudaPulo1(boolean ajudaPulo1) {
-		this.ajudaPulo1 = ajudaPulo1;
+		setAjuda(Ajuda.PULO1, ajudaPulo1);
 	}
 	public boolean isAjudaPulo2() {
-		return ajudaPulo2;
+		return isAjuda(Ajuda.PULO2);
 	}
 	public void setAjudaPulo2(boolean ajudaPulo2) {
-		this.ajudaPulo2 = ajudaPulo2;
+		setAjuda(Ajuda.PULO2, ajudaPulo2);
 	}
 	public boolean isAjudaPulo3() {
-		return ajudaPulo3;
+		return isAjuda(Ajuda.PULO3);
 	}
 	public void setAjudaPulo3(boolean ajudaPulo3) {
-		this.ajudaPulo3 = ajudaPulo3;
+		setAjuda(Ajuda.PULO3, ajudaPulo3);
 	}
 	public int getValorGanho() {
 		return valorGanho;
